The rollback test only checks that an uncommitted insert disappears. It never checks that rollbackConnection leaves already committed work alone. An implementation that undid more than the pending transaction would still pass. We need a case showing that committed rows survive a rollback and only the pending change is discarded. The case must leave FW_DAO empty so the existing test still holds.

Today the rollback test opens a connection from the data source and turns autocommit off. It inserts ID 1, calls DataAccessObject.rollbackConnection and then expects COUNT(*) over FW_DAO to be 0. That shows the rollback does something, because without it the same connection would see one row. It says nothing about where the rollback stops. Committed data before the pending change is never present in that test, so a rollback that reached too far or cleared the table would look exactly like a correct one. For a DAO whose callers probably commit in steps and roll back only on failure, that is the property that matters most.

I want a second test in the same spirit. Insert ID 2 and commit it. Insert ID 3 without committing, then call rollbackConnection. Afterwards ID 2 must be counted once and ID 3 not at all. As an example, the existing test starts from an empty table, inserts 1 and rolls back, so COUNT(*) gives 0. In the new case the table ends with ID 2 only, so counting ID = 2 gives 1 and counting ID = 3 gives 0. Both counts are needed. The first pins that committed work is kept and the second pins that the pending work is still undone.

Counting by ID is clearer than reusing the bare COUNT(*) from the existing test. I plan a small private static helper near the top of the class that runs SELECT COUNT(*) FROM FW_DAO WHERE ID = n on a given connection and returns the number. The id comes from the test itself, so concatenating it into the query is harmless. The existing rollback test keeps its own query untouched, since its whole-table check is stricter and I do not want to weaken it.

The main edge case is shared state. FW_DAO is created once in the @BeforeClass method and the existing test asserts that the whole table is empty after its rollback. Any committed row left behind would break it, depending on run order. So the new test deletes ID 2 and commits in a finally block, then closes the connection. That way a failing assertion does not leak the row into the other test. The existing test already uses the connection after rollbackConnection, so the connection is still open and usable at that point and the cleanup can run on it. If rollbackConnection happened to restore autocommit, the trailing commit would just have nothing to do.

Nothing outside the test class changes. No production code is touched, and the other tests are left as they are: the JNDI connection test, the schema test and the driver-manager test. The new helper and test name follow the Spanish naming already used in the class. The comments stay in the explanatory style the other tests use.

@@ -19,6 +19,15 @@
      */
     private final DataAccessObject dao = new DataAccessObject(null) {
     };
+
+    /**
+     * Counts the rows of FW_DAO with the given ID, as seen from the given connection.
+     */
+    private static int contarFilas(Connection c, int id) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM FW_DAO WHERE ID = " + id);
+        rs.next();
+        return rs.getInt(1);
+    }
 
     @BeforeClass
     public static void servidor() throws Exception {
@@ -94,4 +103,24 @@
         // Rolling back an already closed connection must not throw.
         DataAccessObject.rollbackConnection(c);
     }
+
+    @Test
+    public void rollbackConservaLoConfirmado() throws Exception {
+        Connection c = Entorno.dataSource().getConnection();
+        c.setAutoCommit(false);
+        try {
+            // A committed row must survive a later rollback; only the pending insert is undone.
+            c.createStatement().execute("INSERT INTO FW_DAO VALUES (2)");
+            c.commit();
+            c.createStatement().execute("INSERT INTO FW_DAO VALUES (3)");
+            DataAccessObject.rollbackConnection(c);
+            assertEquals(1, contarFilas(c, 2));
+            assertEquals(0, contarFilas(c, 3));
+        } finally {
+            // The committed row is removed so the other rollback test still finds the table empty.
+            c.createStatement().execute("DELETE FROM FW_DAO WHERE ID = 2");
+            c.commit();
+            c.close();
+        }
+    }
 }
